The state icons match the server's values only when they arrive exactly in upper case, with nothing around them. A device reported as "moving", "Armed" or "LOW " gets the unknown icon in the list, the detail header and the alert screens, even though the state is perfectly known. Matching should ignore letter case and surrounding blanks for movement, security, battery, power supply and alert type alike. Null, empty and unrecognised values should still give the unknown icon. The result should not depend on the phone's language.

Every state method in the class works the same way. It switches on String.valueOf of its argument and compares that string against upper-case constants such as "MOVING", "ARMED", "HIGH", "EXTERNAL" or "SPEEDING". Anything else falls to the default branch and gets the unknown drawable. String.valueOf turns null into the text "null", which matches no case, so null is already safe. The class comment states the contract plainly: exact values, upper case.

That contract is stricter than it needs to be. These strings come from server beans, and the adapters and detail views pass them straight through. A value that differs only in case, such as "moving", or that carries a trailing space or newline, such as "IDLE ", describes a known state, yet today it gets the question-mark style icon. For example, getIconStatusVehicle("moving", 90) returns R.drawable.ic_status_unknown. With tolerant matching, "moving" becomes "MOVING", and floorMod(90 + 45, 360) / 90 is 1, so it returns R.drawable.ic_status_moving_east. Likewise, getBatteryStatus(" low ") goes from ic_battery_unknown to ic_battery_low.

The fix belongs in one place: how the incoming value is turned into a switch key. I plan a small private helper that takes the value, applies String.valueOf so null keeps its current behaviour, trims it, and upper-cases it. Each of the five methods then switches on that key instead of on String.valueOf directly. The case labels stay exactly as they are, so every value that matches today still matches. Every caller that passes proper upper-case values gets the same drawable it gets now.

Another option is to write lower-case duplicates of each case label, or to use equalsIgnoreCase chains in place of the switches. Both spread the same rule across five methods and make the switches harder to read. Duplicated labels still would not cover mixed case or blanks. Normalising the key once keeps the switches as plain tables of known states, and a later state method can reuse the helper.

Locale is the subtle part. A bare toUpperCase() uses the device's default locale. Under a Turkish locale, "idle" upper-cases to a dotted capital I, which would not equal "IDLE". "Disarmed", "panic", "ignition" and "moving" all contain an i and have the same problem. The app runs on phones whose language the user chooses, so the helper must call toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Null goes through String.valueOf to "null", then through the helper to "NULL". No state is called that, so it still reaches default and the unknown icon, as the class comment promises. The literal string "null" from a server behaves the same way. An empty string, or one that is only blanks, trims to "" and also gives unknown. trim removes spaces, tabs and line breaks at both ends but leaves inner characters alone. So "ALARM X" or "NO RMAL" stays unknown, which is right: I only want to forgive formatting, not guess at meaning.

The direction argument of getIconStatusVehicle is untouched. The arrow is still chosen by floorMod on direction plus 45, divided by 90. Only the way "MOVING" is recognised changes. fastblur and boxBlur have nothing to do with state values, and they stay as they are.

The class comment currently says the sets are "exact, upper case", which becomes false. I will rewrite it to say that matching ignores case and surrounding blanks. It must also still say that any other value, null included, gives the unknown icon. The per-method comments list the values in upper case, which remains an accurate description of the known states, so they can stay. The helper gets its own short comment explaining what the key is and that null never matches.

Callers need no change. SearchAdapter, ViewContent, ViewHeaderDetail, AlertsAdapter and ActivityAlertaDetail all pass a String and set the returned resource id. The method names and signatures stay the same, and the results for values they already send correctly are identical. The only difference a caller could notice is that some values which used to give the unknown icon now give the real one.

A test should pin down several things. Lower-case, mixed-case and padded values map to the same drawable as their exact upper-case forms, in each of the five methods. Null, "", "   " and "null" all map to the unknown drawable. An unrelated word still maps to unknown. For getIconStatusVehicle, " moving " with direction 0, 90, 180 and 270 should give north, east, south and west. One case should run with the default locale set to Turkish and check that "idle", "armed" and "ignition" still resolve to their icons, so that a future change back to a locale-dependent upper-casing fails loudly.

@@ -4,12 +4,23 @@
 
 import com.dorderix.mayamovil.R;
 
+import java.util.Locale;
+
 /**
  * Icons for the states the server reports, and the blur of the search background. Each state
- * method knows a fixed set of values (exact, upper case) and gives an "unknown" icon for any other
- * value, null included.
+ * method knows a fixed set of values, listed in upper case. Matching ignores letter case (in any
+ * device language) and blanks around the value; any other value, null and empty included, gives
+ * an "unknown" icon.
  */
 public class ImageUtils {
+
+    /**
+     * The key a state value is matched by: the value without surrounding blanks and in upper case
+     * (independent of the device locale). Null becomes "NULL", which matches no state.
+     */
+    private static String stateKey(String value) {
+        return String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Movement status of a device: "MOVING" (an arrow pointing to the nearest of north, east,
@@ -17,7 +28,7 @@
      * without moving).
      */
     public static int getIconStatusVehicle(String status, int direction) {
-        switch (String.valueOf(status)) {
+        switch (stateKey(status)) {
             case "MOVING":
                 int[] arrows = {R.drawable.ic_status_moving_north, R.drawable.ic_status_moving_east,
                         R.drawable.ic_status_moving_south, R.drawable.ic_status_moving_west};
@@ -35,7 +46,7 @@
      * Security status of a device: "ARMED", "DISARMED" or "ALARM".
      */
     public static int getIconSecurityStatus(String status) {
-        switch (String.valueOf(status)) {
+        switch (stateKey(status)) {
             case "ARMED":
                 return R.drawable.ic_security_armed;
             case "DISARMED":
@@ -51,7 +62,7 @@
      * Battery charge of a device ("battery_status"): "HIGH", "MEDIUM" or "LOW".
      */
     public static int getBatteryStatus(String status) {
-        switch (String.valueOf(status)) {
+        switch (stateKey(status)) {
             case "HIGH":
                 return R.drawable.ic_battery_high;
             case "MEDIUM":
@@ -68,7 +79,7 @@
      * own battery).
      */
     public static int getFeed(String feed) {
-        switch (String.valueOf(feed)) {
+        switch (stateKey(feed)) {
             case "EXTERNAL":
                 return R.drawable.ic_feed_external;
             case "BATTERY":
@@ -82,7 +93,7 @@
      * Alert type ("textAlertType"): "SPEEDING", "GEOFENCE", "PANIC" or "IGNITION".
      */
     public static int getAlertIcon(String type) {
-        switch (String.valueOf(type)) {
+        switch (stateKey(type)) {
             case "SPEEDING":
                 return R.drawable.ic_alert_speeding;
             case "GEOFENCE":
